Adding and deleting custom bookshelf sorts leaves nothing in logcat. A rejected name only shows a toast, and a delete gives no record of which sort id was removed. A long press on a row with no sort also silently reuses the delete button's old binding. These paths need log output so they can be diagnosed.

Sort management happens in two places. The positive button of the add dialog reads the EditText. It rejects an empty name with a toast. It calls MbookAppDAO.get().addBookSort and shows a "name must not repeat" toast when that returns false. The long-press listener rebinds delbut to the pressed row's sort, but only when holder.sort is not null. The delete click removes that sort by id, refreshes the list and falls back to the "now reading" state. None of this writes to the log. When a report says the wrong sort vanished or a sort could not be added, nothing shows which id was deleted or what addBookSort was given.

The null case is the sharpest gap. If a long-pressed row's holder.sort is null, the popup still opens, and delbut keeps whatever listener an earlier long press installed. Pressing delete then removes a different sort than the one the user touched. I will not change that behaviour here. I will log a warning in that branch, naming the position and saying the delete button keeps its previous binding, so the situation is visible when it happens. I choose android.util.Log with a private TAG for the class. This needs no new dependency. It keeps the toasts exactly as they are, because users still need them, and the log only supplements them.

I add an import and a TAG constant. In the add dialog I log a warning on the empty-name branch and on the false return, carrying the text given to addBookSort, and an info line on success. In the long press I log the position and sort id when binding, and the sort id again when the delete actually runs. I log rather than assume why addBookSort returns false, so the message says it returned false instead of claiming a duplicate. The "position" is probably the ListView position, which counts the header.

As an example, take a long press on row 2 whose sort has id 5, followed by delete. Today this produces no log output. With the change it logs "long press on sort row 2, sort id 5" and then "deleting sort id 5, falling back to read state now". Submitting the dialog with a blank field still shows the same toast, and it now also logs "add sort rejected: empty name". Nothing that callers construct or receive changes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class BookcaseTypeView extends BookcaseViewBase implements View.OnClickListener {
 
+	private static final String TAG = "BookcaseTypeView";
+
 	GridView bookcaseTypeGrid;
 	BookcaseTypeAdapter mAdapter;
 	BookcaseSortAdapter sortAdapter;
@@ -100,12 +103,15 @@
 				// the dialog.
 				EditText sort = (EditText) alertDialog.findViewById(R.id.sort_add_edit);
 				if (sort.getText().toString().equals("")) {
+					Log.w(TAG, "add sort rejected: empty name");
 					mApp.showToastMsg("添加失败！分类名不为空.");
 				} else {
 					if (MbookAppDAO.get().addBookSort(sort.getText().toString())) {
+						Log.i(TAG, "added sort \"" + sort.getText().toString() + "\"");
 						sortAdapter.update();
 						alertDialog.cancel();
 					} else {
+						Log.w(TAG, "add sort rejected: addBookSort returned false for \"" + sort.getText().toString() + "\"");
 						mApp.showToastMsg("添加失败！分类名不能重复.");
 					}
 				}
@@ -204,9 +210,11 @@
 			// reloads the grid before closing the popup.
 			final BookSort sort = holder.sort;
 			if (sort != null) {
+				Log.d(TAG, "long press on sort row " + position + ", sort id " + sort.id);
 				delbut.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.i(TAG, "deleting sort id " + sort.id + ", falling back to read state now");
 						MbookAppDAO.get().delBookSortById(sort.id);
 						sortAdapter.update();
 						setItemBackdroid(sortNowText);
@@ -214,6 +222,8 @@
 						sortPopupWindow.dismiss();
 					}
 				});
+			} else {
+				Log.w(TAG, "long press on row " + position + " has no sort; delete button keeps its previous binding");
 			}
 			sortPopupWindow.showAtLocation((View) mActivity.findViewById(android.R.id.content), Gravity.CENTER, Gravity.CENTER, Gravity.CENTER);
 			sortPopupWindow.update();
